Code that puts these records on a map has to handle four nullable numbers itself. Either coordinate pair can be unset or only half filled, and comparing an unset value with a map boundary throws NullPointerException. Each caller must therefore repeat the same null checks, and it is easy to drop a genuine 0.0 by mistake.

A record should be able to say, separately for each of its two coordinate pairs, whether that pair is complete and whether it falls inside a given rectangle, edges included. An incomplete pair is simply outside. Existing accessors and bean mapping must keep working as they do.

The record holds two coordinate pairs, centerXGd with centerYGd and cwsLong with cwsLat, all four as boxed Double. The field comments already warn that null means unset, that unboxing a null throws NullPointerException, and that null and 0.0 must not be treated alike. The class states those rules but gives a caller nothing to apply them with. Anyone who wants to know whether a record can be drawn, or whether it belongs in the current map view, has to write the checks again from the plain getters.

Take a record with cwsLong at 120.5 and cwsLat unset, and a view running from 119.0 to 122.0 in longitude and 29.0 to 31.0 in latitude. With only the getters, a caller comparing getCwsLong() against its bounds gets through, and then comparing getCwsLat() with 29.0 unboxes a null and throws. With the new methods, hasCwsPoint() returns false for that record, and cwsPointWithin(119.0, 29.0, 122.0, 31.0) also returns false without touching the null half. Fill in cwsLat as 30.2 and both return true.

The other trap is zero. A caller who guards against missing values by testing for 0.0, or who turns null into 0.0 before comparing, mixes up two states that the comment on cwsLong says are distinct. A record with cwsLong at 120.5 and cwsLat at 0.0 has a complete pair, so hasCwsPoint() returns true. Whether it falls inside a rectangle then depends only on the bounds: it is outside the view above because 0.0 is below 29.0, and inside one whose latitude runs from -1.0 to 1.0.

I keep the two pairs separate, each with its own completeness question and its own rectangle question. A single method that falls back from one pair to the other would be shorter to call, but the comment on centerXGd says nothing in the class converts one pair into the other. The two may well be in different coordinate systems, so a silent fallback could compare a value with bounds it was never meant for. The caller knows which coordinates its rectangle is in and so picks the matching method, and the comments on both methods say so.

Callers already receive these records as lists, both from the data access layer and from the wider record that carries them. A per-record yes or no answer fits that use, because a caller can filter a list with it directly. Returning a small point object instead would add a type and still leave every caller to deal with the case where there is no point.

Naming matters more than usual here. A class like this is probably filled by a mapper and probably written out as JSON, and such tools conventionally treat methods starting with get or is as properties. An isSomething() method with no arguments could show up as an extra field in a response. The new names start with has, or end in Within, and the comment on the first one records why, so that nobody tidies it into a property later. No field is introduced and no getter or setter changes its signature or body.

The rectangle test is inclusive on all four sides, so a point exactly on the border of a view counts as in it. The price is that two adjoining rectangles both claim a point on their shared edge, which is harmless for display and worth knowing for anyone counting records per tile. If the caller passes a minimum larger than the maximum, no value can satisfy both comparisons and the answer is false. I prefer that to swapping the bounds quietly or throwing, since the class does not validate what it is given anywhere in these accessors.

A NaN coordinate is set, so the completeness check accepts it, yet every comparison with NaN is false, so it is never inside a rectangle. That seems a reasonable result without a special case. The range comparison itself goes into one private static helper taking plain doubles. Unboxing there is safe because the completeness check comes first in the && chain and stops evaluation when either half is null.

The class comment needs a correction as well. It says nothing is parsed or checked here, which would mislead once the record answers questions about its own coordinates. What remains true is that nothing is parsed or checked when a value is set, so I narrow the sentence to that and mention the new ability. The two field comments gain a pointer to the method that answers for each pair.

Tests should pin down, for each pair, both halves set, each half missing in turn, and both missing, with the completeness and rectangle answers in every case. They should also cover a 0.0 half counting as set, a point exactly on each of the four edges, a point just beyond each edge, and reversed bounds giving false. One more case is worth having: with only the centre pair filled, the methods for the other pair must still return false, which proves that neither pair stands in for the other.

@@ -2,8 +2,9 @@
  * Carries one record made of two coordinate pairs, a review state and edit times, validity dates,
  * a region code, an identifying code and name, location text, type and range strings, two design
  * figures, a status, start and completion dates, and a note. Numbers are boxed Double and every
- * date or time is a String, so any field may be null and nothing is parsed or checked here. Only
- * toString is overridden; there is no equals or hashCode, and the class is not Serializable.
+ * date or time is a String, so any field may be null and nothing is parsed or checked when it is
+ * set. Each coordinate pair can tell whether it is complete and whether it lies in a rectangle.
+ * Only toString is overridden; there is no equals or hashCode, and the class is not Serializable.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -12,7 +13,7 @@
     /**
      * Boxed Double, so null means unset, and unboxing a null into a double throws
      * NullPointerException. This pair sits beside cwsLong and cwsLat, and nothing in this class
-     * converts one pair into the other.
+     * converts one pair into the other. hasCenterGd tells whether both halves are set.
      */
     private Double centerXGd;
 
@@ -47,6 +48,7 @@
 
     /**
      * Boxed like the centre pair; null and 0.0 are distinct and should not be treated alike.
+     * hasCwsPoint follows this: it accepts 0.0 and refuses only null.
      */
     private Double cwsLong;
 
@@ -94,6 +96,25 @@
         this.centerYGd = centerYGd;
     }
 
+    /**
+     * True when both halves of the centre pair are set; a pair with one half missing does not
+     * count. Named without a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasCenterGd() {
+        return centerXGd != null && centerYGd != null;
+    }
+
+    /**
+     * True when the centre pair is complete and lies inside the given rectangle, edges included.
+     * The bounds must be in the same coordinates as centerXGd and centerYGd. An incomplete pair
+     * gives false, not an exception.
+     */
+    public boolean centerGdWithin(double minX, double minY, double maxX, double maxY) {
+        return hasCenterGd()
+                && between(centerXGd, minX, maxX)
+                && between(centerYGd, minY, maxY);
+    }
+
     public String getChkState() {
         return chkState;
     }
@@ -188,6 +209,31 @@
 
     public void setCwsLat(Double cwsLat) {
         this.cwsLat = cwsLat;
+    }
+
+    /**
+     * True when both cwsLong and cwsLat are set. The centre pair is not consulted.
+     */
+    public boolean hasCwsPoint() {
+        return cwsLong != null && cwsLat != null;
+    }
+
+    /**
+     * True when cwsLong and cwsLat are both set and lie inside the given rectangle, edges
+     * included. The bounds must be in the same coordinates as cwsLong and cwsLat. An incomplete
+     * pair gives false, not an exception.
+     */
+    public boolean cwsPointWithin(double minLong, double minLat, double maxLong, double maxLat) {
+        return hasCwsPoint()
+                && between(cwsLong, minLong, maxLong)
+                && between(cwsLat, minLat, maxLat);
+    }
+
+    /**
+     * Inclusive at both ends; false for NaN and whenever min is greater than max.
+     */
+    private static boolean between(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     public String getCwsLoc() {
